On the third-party account binding screen, tapping "bind new account" or "bind existing account" twice in quick succession, or tapping one and then the other before the next screen appears, starts two bind flows. The user ends up with stacked bind screens carrying the same login parameters and has to back out of a duplicate, which can look like a failed bind. Each visit to this screen should start at most one bind flow. When the user comes back without finishing, both choices should work again, and a completed login should still close the screen as it does now.

The screen has two buttons, both routed through one onClick. The btn_bindNewaccount case builds an Intent for BindNewAccountActivity, puts the ThreeLoginParameters into a Bundle under the "ThreeLoginParameters" key and pushes it with UINav.pushStandard. The btn_bindOldaccount case calls ActivityNavigator.openBindOldAccount with the same parameters and a null third argument. Nothing in onClick remembers that a screen has already been requested, and the buttons stay enabled.

That is the bug. Starting an activity is asynchronous. Between a tap and the moment the new screen covers this one, the buttons keep taking taps. A quick double tap on btn_bindNewaccount runs the first case twice and builds two intents. Going by its name, pushStandard probably pushes a standard launch each time, so two BindNewAccountActivity instances end up stacked. A tap on btn_bindNewaccount followed by btn_bindOldaccount is worse, because both flows start on top of each other for the same third-party login. When one of them finishes and logs the user in, the other is left behind holding stale state.

onResume already hints at the intended lifecycle. It checks CurrentUserApi.isLogin() every time the screen comes back and finishes if the user is logged in. If the user comes back without logging in, the screen stays and should offer both choices again. So the right window for "a bind screen is being opened" runs from the accepted tap until the next onResume.

I plan to add a boolean field that is set when a bind button is accepted and cleared in onResume. onClick checks it first, and only for the two bind buttons. The Skip view is also wired to this listener, and it falls through to the default branch today. Gating it would be pointless and could hide a later change to it, so I leave it ungated. If the flag is set, the tap is dropped with an early return. Otherwise each case calls a small helper, startOpeningBindScreen, before launching, and that helper sets the flag and disables both buttons. Disabling gives visible feedback and stops the pressed-state ripple from suggesting a second tap will do something.

I considered only disabling the buttons and skipping the flag. But setEnabled only stops click delivery for events that arrive after it. A second touch event already queued, or a tap on the other button in the same frame, could still slip through depending on how the events are dispatched. A plain flag checked at the top of onClick closes that window no matter how the click arrives. I also considered a time-based debounce of a few hundred milliseconds. That guesses at how long a launch takes and would reopen the window on a slow device. Tying the reset to onResume follows the real lifecycle instead of a timer.

onResume needs care. When isLogin() is true the screen finishes, and I add a return right after finish(). Nothing followed finish() before, so this changes nothing for that path, but it keeps the buttons from being re-enabled on a screen that is closing. When isLogin() is false, onResume clears the flag and re-enables both buttons through setBindButtonsEnabled(true). onResume also runs once right after onCreate. At that point the flag is already false and the buttons are already enabled, so the first call is harmless. I rewrite the comment in onResume so it describes both outcomes rather than only the finish.

Edge cases. If the bind screen is translucent or dialog-themed, this activity is only paused, not stopped, but onResume still fires when it closes, so the reset still happens. After a configuration change the activity is recreated with a fresh false flag and enabled buttons, which is the right state because nothing is in flight from the new instance's point of view. If a launch fails without the screen ever leaving the foreground, onResume would not fire and the buttons would stay disabled. Both launch paths go through project navigation helpers that probably just call startActivity, so I accept that risk and do not add speculative recovery.

Nothing outside the class changes. The ThreeLoginCallback path still builds an Intent for BindAccountActivity with the same extra, and onCreate reads it exactly as before. The bundle key, the arguments to openBindOldAccount and the order of work inside each case all stay the same. The only difference is that the launch is preceded by marking the screen busy. The helper methods are private, so no caller depends on them.

Two concrete inputs. Today, a double tap on btn_bindNewaccount within one frame runs the first case twice and builds two intents carrying the same ThreeLoginParameters object, so two bind-new screens stack. With the change, the first tap sets mOpeningBindScreen to true and disables both buttons. The second tap hits the early return, and only one intent is built. In the second input, the user taps btn_bindOldaccount, backs out of the old-account screen without logging in, and then taps btn_bindNewaccount. Today both taps simply launch. With the change, the back navigation triggers onResume, isLogin() is false, the flag clears and the buttons re-enable, so the second tap launches normally.

For a test, the existing third-party login test already waits for this screen. A new case should tap btn_bindNewaccount twice quickly and assert that exactly one BindNewAccountActivity is started. Another should tap the new-account button and then the old-account button and assert that only the new-account screen appears. A third should go back from the opened screen without logging in and check that both buttons are enabled and a fresh tap launches again. The existing behaviour of finishing when the user is already logged in on resume should keep its current expectation.

@@ -26,11 +26,24 @@
 	private Button btn_bindNewaccount;
 	private Button btn_bindOldaccount;
 	private TextView skip;
+	/**
+	 * Set once a tap on either bind button has been accepted, so that further taps before this
+	 * screen comes back to the foreground do not start a second bind flow. Cleared in onResume.
+	 */
+	private boolean mOpeningBindScreen;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.btn_bindNewaccount || id == R.id.btn_bindOldaccount) {
+			if (mOpeningBindScreen) {
+				// A bind screen is already on its way; drop the repeated tap.
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.btn_bindNewaccount:
+			startOpeningBindScreen();
 			ThreeLoginParameters login = this.login;
 			{
 				// The parameters go under the same ThreeLoginParameters key that
@@ -47,6 +60,7 @@
 		case R.id.btn_bindOldaccount:
 			// The existing-account path goes through the navigator with the same parameters and a
 			// null third argument.
+			startOpeningBindScreen();
 			ActivityNavigator.openBindOldAccount(this, this.login, null);
 			break;
 		default:
@@ -84,10 +98,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so returning here after a bind or login has finished elsewhere
-		// closes this screen.
+		// closes this screen. Returning without a login offers both bind choices again.
 		if (CurrentUserApi.isLogin()) {
 			finish();
+			return;
 		}
+		mOpeningBindScreen = false;
+		setBindButtonsEnabled(true);
+	}
+
+	/**
+	 * Marks that a bind screen is being opened and blocks both bind buttons until onResume.
+	 */
+	private void startOpeningBindScreen() {
+		mOpeningBindScreen = true;
+		setBindButtonsEnabled(false);
+	}
+
+	private void setBindButtonsEnabled(boolean enabled) {
+		btn_bindNewaccount.setEnabled(enabled);
+		btn_bindOldaccount.setEnabled(enabled);
 	}
 
 	@Override
